The rewards composables give no trace of what they decide. When earned points or tokens do not appear on a screen, the log cannot tell a zero count from a missing one, or show whether the composable ran at all. The celebration dialog likewise does not record which of its two presentations it chose, and a negative count is drawn without any sign that something is wrong. Please log the count and the outcome for each of these composables, with negative counts as warnings. Recomposition with unchanged values must not flood the log, and nothing on screen may change.

CelebrationDialogPoints, EarnedRewardsPoints and EarnedRewardsTokens each make a decision that only shows up as pixels. The first picks between Points and PillPoints from state.value.isPCH. The other two return early, on points == 0 and on tokens == null || tokens == 0 respectively. None of these branches leaves a record, so anyone looking into an absent rewards row has to guess whether the count was zero, was null, or never reached the composable.

The negative case is the one I care about most. Both early returns compare with exactly zero, and the comment in EarnedRewardsPoints says that negative counts still render. I take that as deliberate and leave it alone. Still, an earned reward below zero is almost certainly a fault in the data upstream, and today it passes silently. It therefore deserves Log.w, while every ordinary outcome stays at Log.d.

Where the log call runs matters in Compose. A plain Log.d in a composable body would run on every recomposition, and also for compositions that are never applied. SideEffect solves the second problem but still fires after each successful recomposition. I choose LaunchedEffect keyed on the source, the count and the outcome, so a line is written when the composable enters the composition and again only when one of those values changes. One small private composable, LogRewardCount, holds this rule, so the three callers cannot drift apart in wording or level.

In the two EarnedRewards functions the call has to come before the return, otherwise the skipped case, which is the most useful one, would never be logged. This is safe for layout because LaunchedEffect emits no layout node. A zero count therefore still produces neither the spacer nor the row. The return conditions themselves stay exactly as they are, and the outcome passed to the log repeats the same condition, so the message agrees with the branch taken.

Take EarnedRewardsTokens with tokens = null and then with tokens = 0. At present both return with nothing logged, and they cannot be told apart. With the new lines the first writes "EarnedRewardsTokens: count=null, outcome=skipped" and the second writes "EarnedRewardsTokens: count=0, outcome=skipped", both at debug level. With tokens = -5 the present check lets the value through without comment. The new code lets it through as well, but writes the warning "EarnedRewardsTokens: count=-5, outcome=greeting row, negative count".

For CelebrationDialogPoints I pass the flag's result as the outcome, so points = 1500 with isPCH false logs "CelebrationDialogPoints: count=1500, outcome=pill card". If the flag then becomes true while the dialog is open, the outcome key changes and a second line reports "plural greeting". That makes a late switch of presentation visible. This function has no zero check, so a zero count is logged with whichever presentation is shown, never as skipped. I do not log inside Points too, because the dialog would then write two lines for one decision.

There are limits to accept. The effect's coroutine is dispatched after the composition is applied, so a value that is replaced almost at once may be cancelled before its line is written. Leaving the composition and coming back logs the same values again, which is reasonable because it is a new appearance. The messages contain only a count and fixed text, so they expose nothing about the member. Debug lines do reach logcat in release builds unless the build strips them, and whether this project does so still has to be checked.

A test should pin down the level and the message for a positive, a zero, a null and a negative count, and should check that recomposing with equal arguments adds no further line. It should also check that a zero count still emits no content, since the call now sits ahead of the return. Tests on a plain JVM need a working android.util.Log, so Robolectric with its log shadow or an instrumented test is probably the right home for them.

@@ -8,6 +8,7 @@
  */
 package life.league.rewards.achievements.presentation.points
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +42,11 @@
     // collectAsState recomposes this composable whenever the flag changes, so the shown variant
     // switches between Points and PillPoints with no caller involvement.
     val state = model.state.collectAsState()
+    LogRewardCount(
+        source = "CelebrationDialogPoints",
+        count = points,
+        outcome = if (state.value.isPCH) "plural greeting" else "pill card"
+    )
     if (state.value.isPCH) {
         Points(points)
     } else {
@@ -47,8 +54,34 @@
     }
 }
 
+private const val TAG = "PointsView"
+
+// Logs from an effect keyed on the arguments, so recomposing with the same values adds no line.
+// A negative count still renders, but a reward below zero points to bad data, so it is a warning.
+@Composable
+private fun LogRewardCount(
+    source: String,
+    count: Int?,
+    outcome: String
+) {
+    LaunchedEffect(source, count, outcome) {
+        val message = "$source: count=$count, outcome=$outcome"
+        if (count != null && count < 0) {
+            Log.w(TAG, "$message, negative count")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+}
+
 @Composable
 fun EarnedRewardsPoints(points: Int) {
+    // Logged ahead of the return so that a skipped row is recorded too; the effect has no layout.
+    LogRewardCount(
+        source = "EarnedRewardsPoints",
+        count = points,
+        outcome = if (points == 0) "skipped" else "greeting row"
+    )
     // Returning before the spacer leaves no empty gap for zero points; only exactly zero is
     // skipped, so negative counts still render.
     if (points == 0) return
@@ -73,6 +106,12 @@
 fun EarnedRewardsTokens(
     tokens: Int?,
 ) {
+    // Logged ahead of the return, where count=null and count=0 can still be told apart.
+    LogRewardCount(
+        source = "EarnedRewardsTokens",
+        count = tokens,
+        outcome = if (tokens == null || tokens == 0) "skipped" else "greeting row"
+    )
     // A missing or zero count skips the row and its spacer.
     if (tokens == null || tokens == 0) return
     HalfVerticalSpacer()
